NavigatorState can lose back stack changes when push and pop overlap on different threads. One push can overwrite another, and a pop can act on a stack that has changed since it looked up the entry, removing the wrong range or throwing. Overlapping calls should each take full effect, and results for calls made one after another should stay as they are.

The back stack lives in a MutableStateFlow, which is safe to read and write from several threads, but push and pop treat it as a plain variable. push reads entries.value, builds a longer list and assigns it, so anything written between the read and the assignment disappears. pop is weaker still: it reads entries.value once for the index, again for the removed range (twice, counting the size), and again for the part it keeps. Nothing guarantees that those reads see the same list. The subtraction from transitionsInProgress has the same read-then-assign gap.

Take a stack of [home] and two overlapping pushes of x and y. Both can read [home], and whichever assigns last wins, so the result may be [home, y] with x gone. With an atomic update the loser of the race runs again on the fresh list, and the stack ends with all three entries, x and y in either order. For pop, take [a, b, c] and a call for b that finds index 1, while another thread pops a and empties the stack. The present code then asks for subList(1, 0), which is an invalid range and throws. Under the new code the swap fails because the list has changed, the next look finds no b, and the call returns quietly, just as it does for any unknown entry.

For push and for the transitions, the flow library's update function fits exactly, since each new value depends only on the previous one. pop also needs to know which entries it took out, so I prefer an explicit loop: read one snapshot, find the index in it, and compareAndSet the shortened list against that same snapshot. The removed set then comes from the very list that was replaced. A lock inside the class would protect entries, but transitionsInProgress is a public mutable flow that other code can write without taking that lock, so working through the flow's own atomic operations is the better match.

compareAndSet compares by equality, which is fine here: an equal list holds equal entries at the same positions, so the index still holds. The shortened list is always strictly shorter than the snapshot, so a successful swap is a real change. I also use take and drop in place of subList, because a subList view can keep its parent list, and with it the popped entries, reachable from the current stack. The two flows still move one after the other, so an observer can briefly see a popped entry in transition, as it can today. Writers elsewhere that assign transitionsInProgress directly probably deserve a separate check.

Tests should pin the sequential behaviour first: popping b from [a, b, c] with b in transition leaves [a] and an empty set, and popping an absent entry changes nothing. Beyond that, many pushes from several threads should leave every entry on the stack, and concurrent pops of a and b should finish without an exception and leave it empty.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 // Thin navigation pieces (the androidx.navigation Navigator API) that ComposeNavigator builds on;
 // navigation is not among the build's packages.
@@ -32,17 +33,28 @@
     val transitionsInProgress = MutableStateFlow<Set<BackStackEntry>>(emptySet())
 
     fun push(entry: BackStackEntry) {
-        entries.value = entries.value + entry
+        entries.update { it + entry }
     }
 
-    /** Removes entry and every entry above it; this thin state keeps no saved state. */
+    /**
+     * Removes entry and every entry above it; this thin state keeps no saved state.
+     *
+     * The position and the removed entries come from one snapshot of the stack. If another call
+     * changes the stack in the meantime, the entry is looked up again.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun pop(entry: BackStackEntry, saveState: Boolean) {
-        val index = entries.value.indexOfFirst { it === entry }
-        if (index < 0) return
-        val removed = entries.value.subList(index, entries.value.size).toSet()
-        entries.value = entries.value.subList(0, index)
-        transitionsInProgress.value = transitionsInProgress.value - removed
+        while (true) {
+            val current = entries.value
+            val index = current.indexOfFirst { it === entry }
+            if (index < 0) return
+            // take copies, so the new stack does not hold on to the popped entries.
+            if (entries.compareAndSet(current, current.take(index))) {
+                val removed = current.drop(index).toSet()
+                transitionsInProgress.update { it - removed }
+                return
+            }
+        }
     }
 }
 
